The pending-requests broadcast holds one entry per logged-in session, not one per account. When the same account is signed in through more than one session, the JSON list carries the same account id twice. Each copy repeats the same count, because the history provider is queried again with the same user server id. A consumer that keys the list by account sees duplicates, and one that adds the entries up reports the pending requests twice. Each account should appear once, with every pending request counted exactly once. Entry order and zero-count entries should stay as they are.

Today `execute` walks `appState.getLoggedInSessions()` and adds one `PendingRequestsModel` per session. Each entry pairs `session.getVtAccount().getAccountId()` with the size of `driverHistoryDbHelper.getPendingChangeRequests(...)` for that session's user server id. The set holds sessions, not accounts. Nothing in the loop checks whether an account id has already been reported. Two sessions for one account therefore produce two entries with the same `accountName`, and each is built from a separate query with the same server id.

Take two sessions for account "42", both with user server id 7, where the provider returns three pending requests for id 7. The broadcast extra today is [{"accountName":"42","pendingRequestCount":3},{"accountName":"42","pendingRequestCount":3}]. The receiver of the broadcast cannot tell which entry is right. If it sums them it shows six pending requests where there are three, and if it builds a map it keeps whichever entry comes last. The model is keyed by account, so the list should be too.

I want entries grouped by account id. A `LinkedHashMap` from account id to running count keeps the order in which each account is first met. That order is the session-set iteration order the current loop already follows, so single-session accounts come out in the same sequence as before. Beside it I keep a second map from account id to the set of user server ids already queried for that account. A server id already counted for an account is skipped, so the same pending requests are never added twice. A new server id under the same account is queried and its size added to that account's count. That covers the unusual case where one account has sessions with different server ids, and it still avoids double counting.

I considered simply dropping a later session when its account id is already known. That is shorter, but it silently loses requests whenever two sessions of one account really do carry different server ids. I also considered summing every session's count under its account. That turns the duplicate entry into a doubled number, which is the same bug in another form. Querying once per distinct server id and summing avoids both.

The server id type is whatever `getUserPreferences().getUserServerId()` returns. I do not want the new code to depend on it, so I store the id in a `Set<Object>`, which boxes a primitive if needed. I still pass the original call result straight to `getPendingChangeRequests`, exactly as today, so that call keeps its current form. The account id goes into a `String`-keyed map, which fits because the value is already passed to the `String` parameter of the model's constructor. A null account id is a valid `LinkedHashMap` key, and the model's equals and hashCode already accept a null name, so that case keeps working.

An account is put into the count map with zero the first time it is seen, before any query. An account whose sessions have no pending requests therefore still appears with a count of zero, as the existing comment promises for sessions. With no logged-in sessions both maps stay empty and the list serialises to an empty JSON array, as now. The reply intent, the `_RESULT` action, `RESULT_CODE` -1, the echoed `REQUEST_CODE` and the extra name do not change. The JSON keys come from the unchanged model fields, so the broadcast format consumers read is the same.

Besides the loop, the new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` imports. The file header says each session is queried and paired with its account id. The loop comment says one entry is added per session. Both become false and need rewording. `Collection`, `ArrayList` and the raw cast to `List<PendingRequestsModel>` stay, now filled from the grouped map after the loop. `ReceiverFactory` constructs the receiver with the same six arguments, and the constructor does not change.

With the new lines, the earlier example gives one map entry "42" → 3 and a single provider query, so the extra becomes [{"accountName":"42","pendingRequestCount":3}]. Add a third session for account "51" with server id 9 and no pending requests, iterated after the two "42" sessions. The list is then [{"accountName":"42","pendingRequestCount":3},{"accountName":"51","pendingRequestCount":0}]. If instead the second "42" session had server id 8 with two pending requests, the single entry for "42" would carry 5.

A test should mock the session manager to return two sessions with the same account id and server id. It should assert that the broadcast JSON has exactly one entry with the single-query count, and that `getPendingChangeRequests` is called once. A second case should use the same account with different server ids and assert that the counts are summed. A third should check that an account with zero requests is still listed, and that first-seen order is kept when several accounts are present.

@@ -1,9 +1,9 @@
 /*
- * Counts the pending driver-history change requests for every logged-in session and broadcasts the
- * counts as a JSON list. For each session, the history provider is queried with the session's user
- * server id. The size of the result is paired with the id string of the session's account. The
- * reply uses the request action plus "_RESULT", success code -1 and the echoed REQUEST_CODE. With
- * no logged-in sessions, the list is an empty JSON array.
+ * Counts the pending driver-history change requests for every account with a logged-in session and
+ * broadcasts the counts as a JSON list. The history provider is queried once for each distinct user
+ * server id found among an account's sessions, and the sizes of the results are summed into a single
+ * entry for the id string of that account. The reply uses the request action plus "_RESULT", success
+ * code -1 and the echoed REQUEST_CODE. With no logged-in sessions, the list is an empty JSON array.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,14 +74,31 @@
     @Override
     public void execute() {
         Set<IUserSession> loggedInSessions = this.appState.getLoggedInSessions();
-        Collection models = new ArrayList();
-        // One entry is added per session in the set's iteration order, including sessions with a
-        // count of zero.
+        // One entry is added per account, in the order each account is first met in the set's
+        // iteration order, including accounts with a count of zero.
+        Map<String, Integer> countsByAccount = new LinkedHashMap<>();
+        Map<String, Set<Object>> queriedServerIdsByAccount = new LinkedHashMap<>();
         for (IUserSession session : loggedInSessions) {
+            String accountId = session.getVtAccount().getAccountId();
+            Set<Object> queriedServerIds = queriedServerIdsByAccount.get(accountId);
+            if (queriedServerIds == null) {
+                queriedServerIds = new LinkedHashSet<>();
+                queriedServerIdsByAccount.put(accountId, queriedServerIds);
+                countsByAccount.put(accountId, 0);
+            }
+            // A user server id already counted for this account would only repeat the same
+            // pending requests, so it is queried once.
+            if (!queriedServerIds.add(session.getUserPreferences().getUserServerId())) {
+                continue;
+            }
             // Only the size of the returned list is reported; the requests themselves are not
             // sent.
             List pendingChangeRequests = this.driverHistoryDbHelper.getPendingChangeRequests(session.getUserPreferences().getUserServerId());
-            models.add(new PendingRequestsModel(session.getVtAccount().getAccountId(), pendingChangeRequests.size()));
+            countsByAccount.put(accountId, countsByAccount.get(accountId) + pendingChangeRequests.size());
+        }
+        Collection models = new ArrayList();
+        for (Map.Entry<String, Integer> entry : countsByAccount.entrySet()) {
+            models.add(new PendingRequestsModel(entry.getKey(), entry.getValue()));
         }
         List<PendingRequestsModel> list = (List) models;
         Intent intent = new Intent(getIntent().getAction() + "_RESULT");
